A visible text-field selection can be dismissed with the back key, but pressing Escape on a hardware keyboard does nothing. The key event is reported as not consumed and the selection handles stay on screen. Keyboard users expect Escape to clear a selection the same way back does. Make Escape dismiss the selection exactly as back does today, with no other change.

The key-event branch, kind 14, reads the KeyEvent out of the vq1 argument and casts the first captured object to px1. It dismisses the selection only when three things hold: px1.a() is HandleState.Selection, the key code is exactly 4, and xq1.u(event) returns 1. When all three hold it calls d(null) on the TextFieldSelectionManager and returns true. Any other event returns false. Code 4 is Android's back key. The literal is the only key check, so every other key falls through unconsumed, Escape included.

I want Escape to behave like back here and nothing else to change. The smallest grounded fix is to widen the key-code test so it accepts either key. I'll put that test in a small private static helper that takes the event. It names the intent, it replaces the bare 4 with KeyEvent.KEYCODE_BACK, and it keeps the long condition readable. KeyEvent is already imported, so both constants need no new import. I thought about writing `|| event.getKeyCode() == 111` inline. The condition already spans two lines, though, and a second magic number would only make it worse. I also considered adding another kind number for Escape. That is wrong: kinds choose what the two captured objects are. The same px1 and TextFieldSelectionManager pair serves both keys, and a new kind would also force callers to change.

The order of the checks stays as it is. The handle-state check comes first, then the key test, then xq1.u(event). Short-circuiting therefore still skips xq1.u for keys that are neither back nor Escape, just as it skips it today for anything but code 4. The xq1.u(event) == 1 condition applies unchanged to Escape. So whatever phase of the key press it filters on today, it filters the same way for the new key, and a single press dismisses only once. The comment above the condition currently says key code 4 is the only key. It has to be rewritten so it does not become false.

Some examples, with the handle showing and xq1.u returning 1. A back event (code 4) calls d(null) and returns true today, and does the same afterwards. An Escape event (code 111) returns false today and leaves the selection alone; afterwards it calls d(null) and returns true. A letter key such as A (code 29) returns false both before and after. When px1.a() is not HandleState.Selection, every key still returns false and d is never called.

A test should build a kind-14 function over a px1 whose state is Selection and a recording TextFieldSelectionManager. It should send back, Escape and an unrelated key, and assert true, true and false, with d(null) called exactly twice. It should also cover the same three keys with the handle not in the Selection state, all returning false. No other kind touches this path. The index lookups, the callback removals, the view-model builders and the snapshot allocation stay as they are.

@@ -23,6 +23,15 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/*
+	 * Keys that dismiss a visible text selection in kind 14. The back key has always done so;
+	 * Escape does the same for hardware keyboards, where users expect it to clear a selection.
+	 */
+	private static boolean dismissesSelection(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 	}
 
 	@Override
@@ -128,11 +137,12 @@
 			case 14: {
 				KeyEvent event = ((vq1) obj).a;
 				px1 selectionState = (px1) this.first;
-				// Key code 4 is Android's back key. When the selection handle is showing and xq1.u
-				// returns 1, the selection manager gets d(null) and the event counts as consumed;
-				// any other event returns false.
+				// The back key and, for hardware keyboards, Escape dismiss the selection. When the
+				// selection handle is showing, the key is one of those two and xq1.u returns 1, the
+				// selection manager gets d(null) and the event counts as consumed; any other event
+				// returns false.
 				if (selectionState.a() == HandleState.Selection &&
-						event.getKeyCode() == 4 && xq1.u(event) == 1) {
+						dismissesSelection(event) && xq1.u(event) == 1) {
 					((TextFieldSelectionManager) this.second).d(null);
 					consumed = 1;
 				}
